A landmark list query with an unknown type only logs, and one with too few or non-numeric parameters throws. Listeners get no message in any of these cases and may wait forever. Each should arrive as an error message (code 1) with error code -102.

queryLandmarkListAsync builds a request from its string params and executes it. When buildListRequest gives back null, for an unknown query type, the method writes a log line and returns, so nobody listening learns that the query is over. The other kinds of bad input are worse. The comment on the parameter layout says that too few elements throw ArrayIndexOutOfBoundsException and non-numeric text throws NumberFormatException, and nothing in queryLandmarkListAsync catches either. The method probably runs from a login callback, in which case whoever supplied the params has no chance to catch them.

Take {"9"} as the params. Today that logs "Wrong params of query landmark list data" and sends nothing; afterwards it logs the same text and also sends message 1 with a NetworkErrorInfo of -102. With {"2"}, reading params[1] runs past the array and the exception escapes the method; afterwards it ends in the same log line and error message. {"3", "a", "b", "far"} fails on parsing the fourth element and takes the same path. A well-formed {"2", "tagA"} still goes on to task.execute as before.

I catch in queryLandmarkListAsync and leave buildListRequest alone, because that method is public and its comment documents the exceptions; a direct caller may rely on them. Catching only the two documented types keeps the net narrow, where a blanket RuntimeException would disguise unrelated faults as bad input. One of these two types thrown from deeper inside request creation would also be reported as a parameter error, which I accept. A null params[0] still throws NullPointerException, since catching that type could hide real defects.

The code -102 is a new value, so it still has to be checked that no other part of the program uses it with another meaning. Anyone calling queryLandmarkListAsync directly now gets a message where the two exceptions used to surface. Tests should pin down that each of the three bad inputs yields exactly one message with code 1 and error -102 and executes no request, and that buildListRequest itself still throws. The comments describing the silent case and the sources of errors have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * checks the network and logs in, then queryLandmarkListAsync builds the request with
  * buildListRequest and executes it. A non-empty response is handed to LandmarkListTask on the
  * serial db executor, which applies the flags and sends the whole response as a success message.
- * Errors from the network check, login or the request are sent with message code 1.
+ * Errors from the network check, login, unusable query params or the request are sent with
+ * message code 1.
  */
 package app.peldevio;
 
@@ -90,10 +91,17 @@
      * 查询地标列表
      */
     public final void queryLandmarkListAsync(String... params) {
-        RequestTask task = buildListRequest(params);
-        // An unknown query type only logs a message, so listeners receive no message at all.
+        RequestTask task;
+        try {
+            task = buildListRequest(params);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Too few or non-numeric params are reported like an unknown query type.
+            task = null;
+        }
+        // No request can be built from these params, so the error -102 is sent to listeners.
         if (task == null) {
             Logger.log(TAG4, "Wrong params of query landmark list data");
+            createMessageWithObject(1, new NetworkErrorInfo(-102, "查询参数错误", null)).sendToTarget();
             return;
         }
         task.execute(new EventCallback() {
@@ -126,7 +134,8 @@
         // as int and [4] as long. "2" reads only params[1], for example {"2", "tagA"}. "3" reads
         // params[1] to params[3], parsing [3] as int. Too few elements throws
         // ArrayIndexOutOfBoundsException, non-numeric text throws NumberFormatException, and a
-        // null params[0] throws NullPointerException in the switch.
+        // null params[0] throws NullPointerException in the switch. queryLandmarkListAsync
+        // reports the first two as an error message.
         RequestTask taskObject = null;
         long time = System.currentTimeMillis() + appConfig.getServerTime();
         switch (params[0]) {
